The contact screen's row list is always fully expanded: every class title is followed by all of its entries, so a long contact list cannot be shortened to its headings. Let a screen collapse or expand one class from any of its rows, or all classes at once. The screen should also be able to ask whether a class is collapsed, how many entries it has, and where its title row sits. Row positions must match what is displayed, and a reload should keep classes collapsed by name. Screens that never collapse anything must see the same rows as today.

The row builder walks mContactUsInfo, adds a title row for each class, and then unconditionally adds one row per entry of that class's contact list. Nothing in that loop can leave an entry out, and no state in the presenter says that a class should be shown shorter. A screen that wants only headings would have to keep its own mapping from visible positions to rows, duplicating the one job this row index does.

The mapping is the reason the feature belongs here. Every getter here except getListItemObjListSize takes a position and resolves it through mListItemObjList. If the screen hid rows by itself, position 1 on screen and position 1 in the presenter would stop meaning the same row. Leaving the hidden entries out of the index itself keeps one numbering, and the existing getters go on working without knowing about collapsing.

I keep the collapsed state as a set of class indices next to the row list. The rows already carry classIndex, so a tap on any row leads straight to the right key, and two classes that happen to share a name can be collapsed separately. A flag on the row objects would be lost at each rebuild, since the builder starts from a new list, and a flag on ContactUsInfo would put screen state into the data bean.

Take the example the builder's comment uses, with two entries in the first class and one in the second. The present loop gives title(0), item(0,0,false), item(0,1,true), title(1), item(1,0,true), which is five rows. With nothing collapsed the new loop produces those same five. With class 0 collapsed it gives title(0), title(1), item(1,0,true), which is three rows, and position 1 is now the second title instead of the first entry.

After a toggle I rebuild the whole index instead of removing or inserting a run of rows. Splicing would touch fewer objects, but it needs separate code for the two directions and a second place that decides which entry is last in its class. A contact list is probably short, so one builder that is always right is worth more than saving a few allocations.

The end-of-class flag needs little care. It is computed from the entry count as each entry row is made, so an expanded class marks the same row as before. A collapsed class has no entry rows, so none of its rows reports true. I leave its title row reporting false, because title rows always do; a screen that wants a closing line under a collapsed heading can ask about the collapsed state. The comment there has to say so, since "the last entry row of each class" no longer always exists.

The builder's comment also requires every class to have a contact list. If the new loop skipped collapsed classes before looking at that list, a reload could accept a class without one and only break later, when somebody expands it. So I read the entry count before testing the collapsed set. A class without a contact list then still fails during the load, at the same point as now, whatever its collapsed state.

Reloading is the subtle part. A non-null result replaces mContactUsInfo, and an index remembered from the old list can point at a different class in the new one. Clearing the set would be safe but would reopen everything on each refresh. I carry the state over by class name instead, and this has to happen before the assignment, while the old indices can still be resolved. If the old list is A, B with B at index 1 collapsed, and the new one is C, A, B, the set becomes just 2. A naive copy would have collapsed A.

Names are not guaranteed to be unique, so there is a compromise: if one of two same-named classes is collapsed, both are collapsed after a reload. Telling them apart would need an identifier that I do not want to assume the bean has. A collapsed class that disappears is forgotten, and a class with a new name starts expanded. When the set is empty the carry-over returns at once, so the first load, and any screen that never collapses, goes on to the same assignment and rebuild as today.

Toggling accepts an entry row as well as a title row, since both hold the class index. After collapsing from an entry, the position that was tapped belongs to something else or to nothing, so a screen needs to find the heading beforehand. Walking back from a row to the nearest title row gives that, and the answer stays valid across the toggle because only rows after the title change. For position 2 in the example it is 0, and for position 4 it is 3.

A title row that hides its entries probably wants to show how many there are. The count therefore comes from the class's own contact list and not from the visible rows: position 0 gives 2 whether class 0 is open or closed. Title rows keep itemIndex 0, so resolving the contact entry of a collapsed title still looks up the first entry of its class.

Positions that do not resolve follow the file's habit of catching the failed lookup and returning a neutral value. The class index and the title position become -1, the collapsed query says false because -1 is never in the set, the count is 0, and a toggle reports false without rebuilding or refreshing. Collapsing everything before any data is stored does nothing, since there is no class yet to remember.

Once the index is rebuilt the attached view has to redraw, so the change goes out through showContactUsListUi with the complete mContactUsInfo. I do not pass a shortened list, because the row indices point into the full one. A view that draws from the presenter's row getters will follow the collapsed state; one that renders the list argument by itself would still show everything, and that has to be checked in any screen that adopts this. With no view attached the index is still updated and nothing is shown.

Tests should first pin the default: for two and one entries, five rows with the types and end flags given above. Then collapsing from position 0 and from position 2 should both leave three rows, and a second toggle at position 0 should bring back the original five. Collapsing all should leave two title rows. The reload case deserves its own test, with the class order changed between results, along with a same-named pair so the documented compromise is deliberate. Last, out-of-range positions such as -1 and the row count itself should leave the rows untouched.

@@ -4,7 +4,9 @@
  * observable was set, stores the classes, rebuilds the row index and passes the list to the view.
  * A null result here keeps the previously stored classes and rows instead of clearing them. The
  * row builder requires every class to carry a contact list. The type chooser takes no
- * opening-hours argument, so that type returns the default object.
+ * opening-hours argument, so that type returns the default object. Classes can be collapsed to
+ * their title row; the entries of a collapsed class are left out of the row index, so every
+ * position passed to the getters counts visible rows only.
  */
 package com.welbelia.basic.contact_us.presenter;
 
@@ -21,8 +23,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,7 +40,8 @@
      */
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
     /**
-     * The row indices point into this list, so it is only replaced together with a rebuild of
+     * The row indices and the collapsed class indices point into this list, so it is only
+     * replaced together with a remap of mCollapsedClassIndexSet and a rebuild of
      * mListItemObjList.
      */
     private ArrayList<ContactUsInfo> mContactUsInfo;
@@ -50,10 +55,21 @@
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
 
     /**
+     * Indices into mContactUsInfo of the classes that show only their title row. Empty by
+     * default, so every class starts expanded.
+     */
+    private final Set<Integer> mCollapsedClassIndexSet = new HashSet<>();
+
+    /**
      * Row kinds stored in ListItemObj.type; a failed type lookup falls back to the title kind.
      */
     public static final int LIST_ITEM_TYPE_CLASS_TITLE = 0;
     public static final int LIST_ITEM_TYPE_ITEM_CONTENT = 1;
+
+    /**
+     * Returned by the index and position lookups when the given position matches no row.
+     */
+    public static final int INVALID_INDEX = -1;
 
     /**
      * Set this before showContactUs to use another request, such as the logged-in or V3 one from
@@ -82,6 +98,9 @@
                         // Only a non-null result replaces the stored data, so the getters keep
                         // serving the previous list when the server yields null.
                         if (contactUsInfos != null) {
+                            // This has to run while mContactUsInfo is still the previous list,
+                            // because the collapsed indices belong to that list.
+                            carryOverCollapsedClasses(contactUsInfos);
                             mContactUsInfo = contactUsInfos;
                             generateContactItemObjList();
                         }
@@ -130,22 +149,68 @@
 
     /**
      * Requires mContactUsInfo to be non-null and each class's Contact list to be non-null; the
-     * caller guarantees only the first of these. Example: classes with two and one entries give
-     * title(0), item(0,0,false), item(0,1,true), title(1), item(1,0,true).
+     * callers guarantee only the first of these. Example: classes with two and one entries give
+     * title(0), item(0,0,false), item(0,1,true), title(1), item(1,0,true). With class 0 collapsed
+     * the same data gives title(0), title(1), item(1,0,true).
      */
     private void generateContactItemObjList() {
         mListItemObjList = new ArrayList<>();
         for (int i = 0; i < mContactUsInfo.size(); i++) {
             mListItemObjList.add(ListItemObj.newInstance4Class(i));
-            ContactUsInfo classBean = mContactUsInfo.get(i);
-            ArrayList<ContactItemBean> contactItemBeanList = classBean.getContact();
-            for (int j = 0; j < contactItemBeanList.size(); j++) {
-                boolean isItemAtClassListEndPlace = j == contactItemBeanList.size() - 1;
-                mListItemObjList.add(ListItemObj.newInstance4Item(i, j, isItemAtClassListEndPlace));
+            // The count is read for a collapsed class too, so a class without a contact list
+            // fails while loading and not later when it is expanded.
+            int itemCount = mContactUsInfo.get(i).getContact().size();
+            if (!mCollapsedClassIndexSet.contains(i)) {
+                addItemObjs4Class(i, itemCount);
             }
         }
     }
 
+    private void addItemObjs4Class(int classIndex, int itemCount) {
+        for (int j = 0; j < itemCount; j++) {
+            boolean isItemAtClassListEndPlace = j == itemCount - 1;
+            mListItemObjList.add(ListItemObj.newInstance4Item(classIndex, j, isItemAtClassListEndPlace));
+        }
+    }
+
+    /**
+     * Moves the collapsed state from the stored classes to the ones about to replace them. The
+     * classes are matched by name, because a reload may add, drop or reorder them. If several
+     * classes share a name and one of them is collapsed, all of them are collapsed afterwards.
+     */
+    private void carryOverCollapsedClasses(ArrayList<ContactUsInfo> newContactUsInfo) {
+        if (mCollapsedClassIndexSet.isEmpty()) {
+            return;
+        }
+
+        Set<String> collapsedClassNames = new HashSet<>();
+        for (int classIndex : mCollapsedClassIndexSet) {
+            collapsedClassNames.add(mContactUsInfo.get(classIndex).getContactClassName());
+        }
+
+        mCollapsedClassIndexSet.clear();
+        for (int i = 0; i < newContactUsInfo.size(); i++) {
+            if (collapsedClassNames.contains(newContactUsInfo.get(i).getContactClassName())) {
+                mCollapsedClassIndexSet.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a change of the collapsed state and lets an attached view redraw.
+     * The view gets the complete class list, since the row indices point into that one.
+     */
+    private void refreshListItemObjList() {
+        generateContactItemObjList();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showContactUsListUi(mContactUsInfo);
+    }
+
+    /**
+     * Counts the visible rows only; the entries of collapsed classes are not included.
+     */
     public int getListItemObjListSize(){
         return mListItemObjList.size();
     }
@@ -157,6 +222,77 @@
             return mListItemObjList.get(position).type;
         } catch (Exception e) {
             return LIST_ITEM_TYPE_CLASS_TITLE;
+        }
+    }
+
+    /**
+     * Collapses the class of the given row, or expands it if it is collapsed already. Title rows
+     * and entry rows are both accepted. The positions of all rows after the class's title row may
+     * change.
+     *
+     * @return false if the position matches no row, in which case nothing changes
+     */
+    public boolean toggleClassCollapsed8Position(int position) {
+        int classIndex = getClassIndex8Position(position);
+        if (classIndex == INVALID_INDEX) {
+            return false;
+        }
+
+        // remove reports whether the class was collapsed before.
+        boolean wasCollapsed = mCollapsedClassIndexSet.remove(classIndex);
+        if (!wasCollapsed) {
+            mCollapsedClassIndexSet.add(classIndex);
+        }
+        refreshListItemObjList();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every class at once. Does nothing before the first classes are stored.
+     */
+    public void setAllClassCollapsed(boolean collapsed) {
+        if (mContactUsInfo == null) {
+            return;
+        }
+
+        mCollapsedClassIndexSet.clear();
+        if (collapsed) {
+            for (int i = 0; i < mContactUsInfo.size(); i++) {
+                mCollapsedClassIndexSet.add(i);
+            }
+        }
+        refreshListItemObjList();
+    }
+
+    /**
+     * An invalid position returns false, because INVALID_INDEX is never stored as collapsed.
+     */
+    public boolean isClassCollapsed8Position(int position) {
+        return mCollapsedClassIndexSet.contains(getClassIndex8Position(position));
+    }
+
+    /**
+     * Finds the title row of the class that the given row belongs to. Toggling that class leaves
+     * this position unchanged, so a view can scroll to it afterwards.
+     */
+    public int getClassTitlePosition8Position(int position) {
+        if (getClassIndex8Position(position) == INVALID_INDEX) {
+            return INVALID_INDEX;
+        }
+
+        // Every entry row has its class's title row somewhere before it, so this always ends.
+        int titlePosition = position;
+        while (mListItemObjList.get(titlePosition).type != LIST_ITEM_TYPE_CLASS_TITLE) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    private int getClassIndex8Position(int position) {
+        try {
+            return mListItemObjList.get(position).classIndex;
+        } catch (Exception e) {
+            return INVALID_INDEX;
         }
     }
 
@@ -222,8 +358,8 @@
 
     }
     /**
-     * Only the last entry row of each class returns true; title rows and invalid positions return
-     * false.
+     * Only the last entry row of each expanded class returns true; title rows, including those of
+     * collapsed classes, and invalid positions return false.
      */
     public boolean isItemAtClassListEndPlace(int position) {
         try {
@@ -244,6 +380,18 @@
             return mContactUsInfo.get(listItemObj.classIndex);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Number of entries in the class of the given row, whether or not they are visible, so a
+     * collapsed title can show how many it hides; failures return 0.
+     */
+    public int getClassItemCount8Position(int position) {
+        try {
+            return getContactUsInfo(position).getContact().size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -260,7 +408,7 @@
 
     /**
      * One flattened row, holding its kind and indices into mContactUsInfo and into the class's
-     * contact list; itemIndex is 0 for title rows.
+     * contact list; itemIndex is 0 for title rows. Entries of a collapsed class have no row.
      */
     private static class ListItemObj {
         public ListItemObj(int type, int classIndex, int itemIndex, boolean isItemAtClassListEndPlace) {
